Setting up an interval that runs all week means tapping each of the seven day buttons in a row one at a time, and emptying a full row means the same again. Holding a day button does nothing more than a tap does. Holding one should act on the whole week: every day gets the state a tap would give the held day, so all on from an unselected day and all off from a selected one. Days refused by the energy saving mode limit stay off while the rest go through, with a single limit message. Plain taps stay as they are.

Each row offers seven day toggles, and the only gesture wired to them is a click. The holder attaches one click listener per button, and that listener calls getOnDayClick() with the view and a day index. Nothing there works on more than one day. An interval for the whole week therefore costs seven separate taps, and clearing it costs seven more. The need is a gap in the row's wiring, not a fault in how a single tap behaves.

A long press on the same buttons is the natural place for this. The row's layout needs no new button, which matters because I want to stay inside the adapter and leave resources alone. With no long-click listener on these views, Android treats a held and released press as an ordinary click, so a hold toggles one day today. That is the one existing gesture whose meaning changes, and it changes on purpose.

The next question is which way the whole week should go. One option is to select everything if any day is off, and clear only when all seven are on. That has an ugly corner: if one day can never be selected because the limit refuses it, the week never becomes full, so a hold could never clear the row. Letting the held button decide avoids this. An unselected day means all on, and a selected day means all off, which also matches what a tap on that same button asks for.

The direction has to be read once, before any day is touched. The loop runs from 0 to 6 and flips the held day on the way, so reading that day's value again inside the loop would reverse the goal halfway through. I keep the wanted state in a local and compare every day against it. Days already in that state are skipped, because toggleDay flips a day, and calling it on one that is already right would undo it.

Take an entry with Monday to Friday on and the weekend off, and hold Saturday, index 5. Under the present lines the release arrives as a click with day 5, so at most Saturday changes and Sunday needs another tap. Under the new lines the wanted state is true, indexes 0 to 4 are skipped, 5 and 6 are toggled, and onIntervalsChanged runs once. Holding Monday on that same entry gives a wanted state of false instead: the five working days go off and the weekend is left untouched.

Refusals need some care. toggleDay reports with a boolean whether it went through, and I take false to mean the limit stands in the way, as a single tap probably does too. The name MAX_PER_DAY suggests that the limit is counted per day, so one full day says nothing about the next. I therefore carry on past a refusal instead of stopping at the first. Stopping would leave a result that depends on where the full day happens to fall in the week.

Suppose the row is empty, Wednesday is already full elsewhere, and the user holds Monday. Six days come on, index 2 stays off, the listener hears about it once and the limit dialog opens once. Holding Wednesday afterwards finds only that day in the wrong state, gets refused again, and shows the dialog without telling the listener anything, since nothing changed. Holding Monday at that point clears the six selected days and skips Wednesday, so the row can still be emptied.

Showing the dialog at most once is the reason I collect refusals in a flag and act after the loop. Opening showEnergyLimitDialog inside the loop would stack up to seven identical dialogs, each with its own dismiss button. The dialog needs a Context, and the stored one starts out null, so I check it first. A hold needs a row on screen, which means a row has been created and the field is filled, but the check costs one condition and keeps the helper from ever receiving null.

Reporting follows the same thinking. onIntervalsChanged should fire once per gesture and only when at least one day really changed. IntervalPicker implements that listener and passes itself to the adapter, and whatever it does on a change is probably not worth repeating seven times. Reusing the single-tap path in a loop would bring back both the repeated callbacks and the repeated dialogs, which is why the week gets its own handler instead.

For the buttons themselves, applyDaySelection already takes a chunk and a view and repaints a row's days, so I hand it the row's root and let it copy the entry's state. That way the buttons show what the entry actually holds, refused days included, and not what the gesture hoped for. I repaint before calling the listener, so the row is right even if the listener chooses not to refresh it.

On the holder side I follow the arrangement already used for taps. The button listeners are attached once, and a replaceable function is swapped on every bind, so a recycled holder reaches the entry it currently shows. The new function needs only the day index, because the handler works on the whole row and not on one button. The long-click listener must return true; otherwise Android goes on to deliver a click on release, and the held day would flip straight back. The comments describing this wiring name only the tap function, so they need to mention both.

A test should pin down the direction from both a selected and an unselected held day, including that days already in the wanted state keep it. It should also check that one refused day leaves the other six applied, with one callback and one dialog, and that a gesture where every needed toggle is refused makes no callback at all. Last, I want a case where a hold is followed by release and no extra single-day toggle happens, plus one confirming that an ordinary tap still reaches only its own day.

@@ -3,7 +3,8 @@
  * and a delete image, and reports edits through an IntervalListener. onCreateViewHolder stores the
  * parent's Context the first time it runs, and the dialog and label helpers read that field, so
  * they depend on a row having been created first. onBindViewHolder wires a row to its entry: day
- * clicks go through the holder's onDayClick to onDayToggled, the time button opens a picker dialog
+ * clicks go through the holder's onDayClick to onDayToggled, long presses on a day go through
+ * onDayLongClick to onAllDaysToggled, the time button opens a picker dialog
  * whose done callback relabels the row, and the delete image hands the entry to onIntervalDeleted.
  * The adapter reads the model's list directly and leaves change notification to the listener.
  */
@@ -30,6 +31,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class IntervalAdapter extends RecyclerView.Adapter<IntervalAdapter.IntervalViewHolder> {
@@ -104,6 +106,15 @@
                 return Unit.INSTANCE;
             }
         });
+        // Holding a day works on the whole week, so the handler gets the row's root rather than
+        // the one button that was held.
+        viewHolder.setOnDayLongClick(new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer dayNo) {
+                onAllDaysToggled(viewHolder.itemView, dayNo, chunk);
+                return Unit.INSTANCE;
+            }
+        });
         viewHolder.getBinding().btnTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +151,37 @@
         // selection to getDays()[2].
         btn.setSelected(chunk.getDays()[dayNo]);
         this.listener.onIntervalsChanged();
+    }
+
+    /**
+     * Brings all seven days to the state a tap would give the held day: all on if it was off, all
+     * off if it was on. Refused days keep their state while the others still go through.
+     */
+    private final void onAllDaysToggled(View root, int heldDay, IntervalEntry chunk) {
+        // Read once before the loop, because the loop flips the held day as well.
+        boolean select = !chunk.getDays()[heldDay];
+        boolean changed = false;
+        boolean refused = false;
+        for (int dayNo = 0; dayNo <= 6; dayNo++) {
+            // A day already in the wanted state is skipped, since toggling would undo it.
+            if (chunk.getDays()[dayNo] == select) {
+                continue;
+            }
+            if (chunk.toggleDay(dayNo)) {
+                changed = true;
+            } else {
+                refused = true;
+            }
+        }
+        if (changed) {
+            applyDaySelection(chunk, root);
+            this.listener.onIntervalsChanged();
+        }
+        // Shown after the loop so that several refused days still raise only one dialog.
+        Context context = this.context;
+        if (refused && context != null) {
+            showEnergyLimitDialog(context);
+        }
     }
 
     private final void showEnergyLimitDialog(Context context) {
@@ -240,6 +282,10 @@
          * Swapped on every bind so the fixed button listeners reach the entry currently shown.
          */
         public Function2<? super View, ? super Integer, Unit> onDayClick;
+        /**
+         * Swapped on every bind like onDayClick; receives the index of the day that was held.
+         */
+        private Function1<Integer, Unit> onDayLongClick;
         private final ItemIntervalBinding binding;
 
         public final ItemIntervalBinding getBinding() {
@@ -253,8 +299,8 @@
         }
 
         /**
-         * Button listeners are attached once per holder; they call through onDayClick, so
-         * rebinding swaps only that function.
+         * Button listeners are attached once per holder; they call through onDayClick and
+         * onDayLongClick, so rebinding swaps only those two functions.
          */
         private final void bindDayClicks() {
             for (int dayNo = 0; dayNo <= 6; dayNo++) {
@@ -268,7 +314,23 @@
                         getOnDayClick().invoke(view, day);
                     }
                 });
-            }
+                dayButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        getOnDayLongClick().invoke(day);
+                        // Consumed, so that releasing the button does not also count as a click.
+                        return true;
+                    }
+                });
+            }
+        }
+
+        public final Function1<Integer, Unit> getOnDayLongClick() {
+            return this.onDayLongClick;
+        }
+
+        public final void setOnDayLongClick(Function1<Integer, Unit> onDayLongClick) {
+            this.onDayLongClick = onDayLongClick;
         }
 
         public final Function2<View, Integer, Unit> getOnDayClick() {
